The plain-string language API on the portal bean can only write. Callers that pass a user code and a language can save the language. They cannot read it back without building the full intranet-user document. Saving for a user who has no preferences row also fails with a null dereference, and that is reported as "-2", the same code as a real database failure. I want a matching read operation for the preferred language. Both string operations should return a distinct code when the user has no preferences, so that clients can tell "nothing to update or read" apart from an actual error.

Today guardarIdiomaPreferencies is the only method that takes bare strings instead of XMLBeans documents. It loads the preferences with preferenciesBO.obtenirPreferenciesUsuariTx and sets the language and the modification date on them. It then calls modificarPreferenciesTx and returns "0". Any exception sets "-2". The starting value "-1" is never returned, because every path overwrites it.

The gap is on the reading side. A client that uses this string form to change the language has no string-shaped way to ask what the current language is. It has to switch to obtenirDadesUsuariIntranet, build a request document and unpack DadesUsuariIntranet from the response. The lookup that method performs is a single call that the bean already makes twice, so a string counterpart costs little and fits the existing API.

The second weakness lies in the save path. The comment in guardarIdiomaPreferencies admits it: when the user has no preferences, obtenirPreferenciesUsuariTx returns null and preferencies.setCodiIdioma throws. The catch then logs "Error al guardar el idioma..." with a stack trace, and the method returns "-2". So an ordinary situation, a user who has never stored preferences, produces an error log and the same code as a failed transaction. obtenirDadesUsuariIntranet already treats this case separately with CODI_RETORN_NO_EXISTEIXEN_PREFERENCIES, so the document API distinguishes it but the string API does not.

I want one shared set of string codes for both string methods. I will add private constants for "0", "-1" and "-2", plus a new "-3" for "no preferences". Both methods will use them, so the two cannot drift apart. I considered reusing the Constants.CODI_RETORN_* values, but those are numeric and go into BigInteger fields of the documents. The string API already has its own public contract of "0" and "-2", and converting those numbers to strings would change values that existing callers compare against. Keeping the existing literals and adding one new value is the compatible option.

In guardarIdiomaPreferencies the null check moves in front of the setters. If preferencies is null, the method logs at info level that no preferences exist and sets codiRetorno to "-3". Otherwise it runs the same three calls as today: set the language, set the date from new Date(), modify through preferenciesBO, then return "0". Exceptions from the lookup or from modificarPreferenciesTx still end in the catch and return "-2" with the same error text. As before, no preferences are created; a missing row is reported, not filled in. I will not add creation here: the BO would need an insert method that this bean does not call anywhere today, and creating preferences is a policy decision the bean should not make on its own.

The new method, obtenirIdiomaPreferencies(String codiUsuari), follows guardarIdiomaPreferencies: the same info logs on entry and exit, the same local codiRetorno starting at the initial value, and the same catch that logs through LogUtil.error and LogUtil.printaException and returns "-2". On success it returns preferencies.getCodiIdioma() directly, the same value obtenirDadesUsuariIntranet puts into setIdioma, so it is probably a String already. When there are no preferences it returns "-3".

Mixing a language code and error codes in one return value is a compromise, but it matches what the save method already does with its "0"/"-2" string contract. Language codes never start with a minus sign, so a caller can test for the three negative values first. The javadoc will list all three so the contract is written down. One edge case needs stating: if a stored row has a null language, the method returns null. It passes through whatever the row holds, as obtenirDadesUsuariIntranet does today, and does not invent a default.

A concrete example: user "u1" has no preferences row, and a client calls guardarIdiomaPreferencies("u1", "ca"). Today obtenirPreferenciesUsuariTx returns null, setCodiIdioma throws a NullPointerException, an error line and a stack trace are logged, and the result is "-2". After the change the null is caught by the explicit check, one info line is logged, nothing is written, and the result is "-3". For user "u2" whose row has language "es", guardarIdiomaPreferencies("u2", "ca") still updates the row and returns "0", exactly as before. A following obtenirIdiomaPreferencies("u2") returns "ca". obtenirIdiomaPreferencies("u1") returns "-3".

The caller-visible change to an existing method is limited to that one case: a missing preferences row now gives "-3" where it used to give "-2". The javadoc of guardarIdiomaPreferencies must say so. The comment that currently explains the null dereference becomes false and has to go. The comment above the initial "-1" also changes, because success and error are now not the only outcomes. I will keep the "-1" initial value even though it remains unreachable, so the code still reads the same way.

Outside this class, the bean's remote or local component interface probably declares the business methods, so obtenirIdiomaPreferencies has to be added there before clients can call it. That still has to be checked, and it is outside this file. The new method relies only on preferenciesBO, which onEjbCreate already looks up. If that lookup failed and the field is null, the resulting NullPointerException is caught like any other exception and gives "-2", the same as the save path.

Tests should pin down the three outcomes of each method against a mocked PreferenciesBO. A null lookup must give "-3" and no call to modificarPreferenciesTx. A populated row must give "0" on save, with the language and a non-null modification date set before the modify call, and the stored code on read. A thrown exception from either BO call must give "-2". One test should also confirm that a save followed by a read on the same mock returns the language just saved.

@@ -48,6 +48,18 @@
 public class POREJBBean extends AbstractStatelessSessionBean {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Codis de retorn de les operacions d'idioma que treballen amb cadenes
+	 * (guardarIdiomaPreferencies i obtenirIdiomaPreferencies).
+	 */
+	private static final String RETORN_IDIOMA_OK = "0";
+	/** Valor inicial; cap cami el retorna. */
+	private static final String RETORN_IDIOMA_INICIAL = "-1";
+	/** Error inesperat en accedir a les preferencies. */
+	private static final String RETORN_IDIOMA_ERROR = "-2";
+	/** L'usuari no te preferencies desades. */
+	private static final String RETORN_IDIOMA_SENSE_PREFERENCIES = "-3";
 	/**
 	 * These four fields are assigned only in onEjbCreate; if a lookup fails they stay null, and
 	 * later calls that use them fail.
@@ -284,8 +296,8 @@
 	}
 
 	/**
-	 * Desa l'idioma a les preferencies de l'usuari. Retorna "0" si tot va be
-	 * i "-2" en cas d'error
+	 * Desa l'idioma a les preferencies de l'usuari. Retorna "0" si tot va be,
+	 * "-3" si l'usuari no te preferencies (no se'n creen) i "-2" en cas d'error
 	 * 
 	 * @param codiUsuari
 	 * @param codiIdioma
@@ -293,30 +305,68 @@
 	 */
 	public String guardarIdiomaPreferencies (String codiUsuari, String codiIdioma) {
 		LogUtil.info(this, "-> guardarIdiomaPreferencies()");
-		// "-1" is only the starting value: any exception caught below sets "-2", and success sets
-		// "0".
-		String codiRetorno = "-1";
+		// "-1" is only the starting value: any exception caught below sets "-2", a user without
+		// preferences sets "-3", and success sets "0".
+		String codiRetorno = RETORN_IDIOMA_INICIAL;
 		Epportbpreferencies preferencies=null;
 		try {
 			preferencies = preferenciesBO.obtenirPreferenciesUsuariTx(codiUsuari);
 			
 			// When the user has no preferences the lookup returns null (see the check in
-			// obtenirDadesUsuariIntranet), so this throws and the method returns "-2"; no
+			// obtenirDadesUsuariIntranet); this is reported with its own code and no
 			// preferences are created.
-			preferencies.setCodiIdioma(codiIdioma);
-			// The modification date is taken from the server clock at the moment of the update.
-			preferencies.setDataModificacio(new Date());
-			preferenciesBO.modificarPreferenciesTx(preferencies);
-			
-			codiRetorno = "0";			
+			if (preferencies == null) {
+				LogUtil.info(this, "No existeixen les preferencies de l'usuari");
+				codiRetorno = RETORN_IDIOMA_SENSE_PREFERENCIES;
+			} else {
+				preferencies.setCodiIdioma(codiIdioma);
+				// The modification date is taken from the server clock at the moment of the update.
+				preferencies.setDataModificacio(new Date());
+				preferenciesBO.modificarPreferenciesTx(preferencies);
+				
+				codiRetorno = RETORN_IDIOMA_OK;
+			}
 		} catch (Exception e) {
 			LogUtil.error(this, "Error al guardar el idioma de les preferencies d'usuari");
 			LogUtil.printaException(e);
-			codiRetorno = "-2";
+			codiRetorno = RETORN_IDIOMA_ERROR;
 		} 
 					
 		LogUtil.info(this, "<- guardarIdiomaPreferencies");
 		return codiRetorno;
 	}
 
+	/**
+	 * Recupera l'idioma de les preferencies de l'usuari. Retorna el codi
+	 * d'idioma desat, "-3" si l'usuari no te preferencies i "-2" en cas
+	 * d'error
+	 * 
+	 * @param codiUsuari
+	 * @return
+	 */
+	public String obtenirIdiomaPreferencies (String codiUsuari) {
+		LogUtil.info(this, "-> obtenirIdiomaPreferencies()");
+		String codiRetorno = RETORN_IDIOMA_INICIAL;
+		Epportbpreferencies preferencies=null;
+		try {
+			preferencies = preferenciesBO.obtenirPreferenciesUsuariTx(codiUsuari);
+			
+			if (preferencies == null) {
+				LogUtil.info(this, "No existeixen les preferencies de l'usuari");
+				codiRetorno = RETORN_IDIOMA_SENSE_PREFERENCIES;
+			} else {
+				// The stored code is returned as it is, the same value obtenirDadesUsuariIntranet
+				// puts in its response.
+				codiRetorno = preferencies.getCodiIdioma();
+			}
+		} catch (Exception e) {
+			LogUtil.error(this, "Error al recuperar el idioma de les preferencies d'usuari");
+			LogUtil.printaException(e);
+			codiRetorno = RETORN_IDIOMA_ERROR;
+		} 
+					
+		LogUtil.info(this, "<- obtenirIdiomaPreferencies");
+		return codiRetorno;
+	}
+
 }
